When a work in my list of sung works becomes liked, the row only swaps the icon and the number, which is easy to miss. Please make the like icon give a short visual pop when a displayed work turns from not liked to liked. Unliking, scrolling and simply showing a work that is already liked must stay still, so that the pop always means a fresh like.

Today refreshLikeState writes the count, picks icon_like_hover or icon_like_normal from model.getLiked(), and stops there. bindData ends by calling the same method, so a first draw, a recycled row and a like that has just happened all look alike to the holder. It keeps no record of which state it drew last, so it cannot tell a fresh like from a repeated draw. That missing memory is the real gap; the animation itself is the easy part.

I keep the drawn flag in a boolean, shownLiked, and move the drawing into a private showLikeState that updates it. bindData calls that directly, while refreshLikeState remembers the previous value, redraws, and pops the icon only if the flag went from false to true. Animating inside the shared method would be shorter, but then every liked row would pop while scrolling. Comparing against the model alone does not work either, since the model is probably changed in place before the refresh and so already holds the new value. The activity checks for MySingViewHolder, presumably to call refreshLikeState on the row; its name and signature stay, so that code still compiles. I still have to check that a like reaches the row this way, because a full rebind would show no pop.

Take a work with 4 likes that is bound as not liked, then liked and refreshed with 5. At present the text becomes "5" and the icon becomes the hover one, with no motion. With the change the text and icon end up the same, shownLiked goes from false to true, and the icon jumps to 1.4 times its size and settles back to 1.0 over 200 ms. If the same work is unliked and refreshed, the text returns to "4", the normal icon appears, and nothing pops.

Recycling needs care, because the icon view outlives the work it shows. If a row is rebound halfway through a pop, the next work would inherit an enlarged, still moving icon, so bindData cancels the animation and puts both scales back to 1.0 before drawing. An unlike during a pop does the same. A second refresh while the work stays liked neither restarts nor cuts the pop that is running, because the flag has not changed. Starting large and shrinking means one animation is enough, with no end callback to chain. The row layout might clip the icon at its largest, which is worth a look on a device.

A test should bind an unliked work, mark it liked, refresh, and expect the icon scale to start above 1.0 and finish at 1.0. It should also bind an already liked work and expect the scale to stay at 1.0, and rebind in the middle of a pop and expect an immediate 1.0. Count text and icon choice should be asserted in each case, since neither is meant to differ from today.

@@ -66,6 +66,11 @@
          * needs it to be set, so it must not be called before the first bind.
          */
         private SingWork model;
+        /**
+         * The liked flag that the icon shows now. refreshLikeState compares it with the model to
+         * notice a fresh like.
+         */
+        private boolean shownLiked;
 
         MySingViewHolder(View itemView, MySingItemListener listener) {
             super(itemView);
@@ -120,16 +125,49 @@
             voiceView.refreshAnimation();
             // 时间
             timeView.setText(model.getTime());
-            refreshLikeState();
+            // A recycled row may still be running the pop of the work it showed before.
+            resetLikeIconScale();
+            showLikeState();
+        }
+
+        /**
+         * Redraws the like count and icon of the bound work. The icon pops only when the work goes
+         * from not liked to liked; binding a work that is already liked shows no pop.
+         */
+        public void refreshLikeState() {
+            boolean wasLiked = shownLiked;
+            showLikeState();
+            if (!shownLiked) {
+                resetLikeIconScale();
+            } else if (!wasLiked) {
+                popLikeIcon();
+            }
         }
 
         /**
          * The liked flag chooses the icon (true shows the hover icon, false the normal one), and
          * the count is shown as plain digits.
          */
-        public void refreshLikeState() {
+        private void showLikeState() {
+            shownLiked = model.getLiked();
             likeCountView.setText(String.valueOf(model.getLikeCount()));
-            likeIcon.setImageResource(model.getLiked() ? R.drawable.icon_like_hover : R.drawable.icon_like_normal);
+            likeIcon.setImageResource(shownLiked ? R.drawable.icon_like_hover : R.drawable.icon_like_normal);
+        }
+
+        /**
+         * Enlarges the icon at once and lets it shrink back to its normal size.
+         */
+        private void popLikeIcon() {
+            likeIcon.animate().cancel();
+            likeIcon.setScaleX(1.4F);
+            likeIcon.setScaleY(1.4F);
+            likeIcon.animate().scaleX(1.0F).scaleY(1.0F).setDuration(200);
+        }
+
+        private void resetLikeIconScale() {
+            likeIcon.animate().cancel();
+            likeIcon.setScaleX(1.0F);
+            likeIcon.setScaleY(1.0F);
         }
 
         private void onMoreClick(View v) {
